Sharing to WeChat only ever tells the rest of the app when it worked. A successful share posts a "voice_share_succ" event, but when the user cancels or the send fails, the callback activity just closes and nothing is posted. A screen that waits for the share result, for example to clear a progress state or show a message, is left hanging. Share responses that do not succeed should also be reported: a user cancel should be told apart from a real failure. Login handling and the existing success event should stay exactly as they are.

Today onResp switches first on resp.errCode and then, for ERR_OK only, on resp.getType(). A type 1 response with ERR_OK goes to AuthHelper.onAuthSuccess. A type 2 response with ERR_OK logs "分享成功" and posts a sticky PubEventBusBean carrying "voice_share_succ". Every other code, including ERR_USER_CANCEL and ERR_AUTH_DENIED, falls through to the default branch. That branch only acts when the type is TYPE_AUTH, where it calls AuthHelper.onAuthFail. After the switch the activity finishes.

So the share path has a success signal and no failure signal. A share response with errCode ERR_USER_CANCEL, or any other non-OK code such as a send failure, reaches the default branch, matches nothing and just finishes. Whoever subscribed to "voice_share_succ" waiting for an outcome never gets one. The login path is already symmetric through onAuthSuccess and onAuthFail. The share path is the odd one out, and that gap is what I want to close.

The natural place is the default branch that already handles login failure. I'll add an else-if for TYPE_SHARE next to the TYPE_AUTH check and hand the response to a small private helper. I keep the fall-through from ERR_USER_CANCEL and ERR_AUTH_DENIED into default, because it already funnels every failure into one spot. Splitting cancel into its own case label would mean duplicating the login-failure call.

Inside the helper I tell a cancel apart from everything else. A user backing out of the share sheet is normal and most screens will want to stay quiet about it. A send error or an unsupported client is something a screen may want to surface. So ERR_USER_CANCEL posts "voice_share_cancel", and any other non-OK code on a share response posts "voice_share_fail". I considered a single failure event with the code attached. But the only PubEventBusBean constructor this file uses takes just a name, and I'd rather not guess at a richer constructor. Two names keep subscribers as simple as the existing success check.

I post both new events through EventBusUtils.postSticky, like the success event. The comment on the success path explains why: a subscriber that registers after this activity closes should still get the result, and a failure needs that just as much. I also log the errCode and errStr through AppLogger.log with the same "WXEntryActivity" tag used for the success message. errCode and errStr are public fields on BaseResp, so no cast is needed. A cancel and a failure get separate log lines, mirroring "分享成功".

To keep the three share event names side by side, I'll lift them into private String constants next to TYPE_AUTH and TYPE_SHARE. The success constant keeps the exact value "voice_share_succ". Existing subscribers probably compare against that literal, so it must not change. Nothing else in the file's behaviour changes. Login success and failure, the type 19 mini-program logging, and the final finish() stay where they are, and onResp still returns only after finishing.

Two comments need mending. The note above the cancel and denial case labels says that only login responses report failure in default, which will no longer be true. The header comment should also say that share outcomes are reported whether they succeed, are cancelled or fail. The authCode field and onCreate are untouched.

As examples, take a type 2 response with errCode ERR_USER_CANCEL. Today it posts nothing and finishes. With the new lines it logs a cancel line, posts a sticky "voice_share_cancel" and finishes. A type 2 response with errCode ERR_SENT_FAILED today also posts nothing. It will now post "voice_share_fail". A type 1 response with ERR_AUTH_DENIED still calls AuthHelper.onAuthFail and posts no share event, since the else-if only matches TYPE_SHARE. A type 2 response with ERR_OK still posts "voice_share_succ" and nothing else.

One edge case is newer WeChat clients, which probably report a cancelled share as ERR_OK. The app cannot tell those apart, and they will keep arriving as success, as they do now. Another is that sticky events on the bus are usually kept per event class. A sticky failure may therefore replace an earlier sticky PubEventBusBean of another name. The success path already behaves this way, so I am not changing that pattern here. It's worth keeping in mind, though.

Tests already build the activity with Robolectric and call onResp directly, so that keeps working. New cases should feed a type 2 response with ERR_USER_CANCEL and check that the sticky event named "voice_share_cancel" is posted. They should feed ERR_SENT_FAILED and expect "voice_share_fail". A type 1 failure should post neither share event, and a type 2 ERR_OK should still post only "voice_share_succ". Each case should also assert the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callback intents and turns login, share and mini-program responses into app
- * events, closing itself after each response. onCreate builds the IWXAPI that onNewIntent reuses,
+ * events, closing itself after each response. Share responses are reported whether they succeed,
+ * are cancelled by the user or fail. onCreate builds the IWXAPI that onNewIntent reuses,
  * and the SDK routes parsed responses back into onResp.
  */
 package com.dramerix.goldstone.wxapi;
@@ -31,6 +32,14 @@
      */
     private static final int TYPE_AUTH = 1;        // 授权回调
     private static final int TYPE_SHARE = 2;       // 分享回调
+
+    /**
+     * Event names posted for share responses. One of them is posted for each share response, so a
+     * screen waiting on a share can leave its pending state whether or not the share went through.
+     */
+    private static final String EVENT_SHARE_SUCC = "voice_share_succ";
+    private static final String EVENT_SHARE_CANCEL = "voice_share_cancel";
+    private static final String EVENT_SHARE_FAIL = "voice_share_fail";
 
     private IWXAPI api;
 
@@ -83,19 +92,21 @@
                         AppLogger.log("WXEntryActivity", "分享成功");
                         // Posted sticky so a subscriber that registers after this activity closes
                         // still receives the share result.
-                        EventBusUtils.postSticky(new PubEventBusBean("voice_share_succ"));
+                        EventBusUtils.postSticky(new PubEventBusBean(EVENT_SHARE_SUCC));
                         break;
                     default:
                         break;
                 }
                 break;
-            // Cancel and denial fall through to default, where only login responses report
-            // failure.
+            // Cancel and denial fall through to default, where login responses report login
+            // failure and share responses report a cancelled or failed share.
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝登录授权
             default:
                 if (resp.getType() == TYPE_AUTH) {
                     AuthHelper.onAuthFail();
+                } else if (resp.getType() == TYPE_SHARE) {
+                    postShareFailure(resp);
                 }
                 break;
         }
@@ -106,4 +117,21 @@
         }
         finish();
     }
+
+    /**
+     * Reports a share response that did not succeed. A user cancel is told apart from other errors
+     * so that subscribers can stay quiet when the user simply backed out, while real failures such
+     * as a send error or an unsupported client can be surfaced.
+     */
+    private void postShareFailure(BaseResp resp) {
+        // Posted sticky for the same reason as the success event, so a subscriber that registers
+        // after this activity closes still learns how the share ended.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            AppLogger.log("WXEntryActivity", "分享取消");
+            EventBusUtils.postSticky(new PubEventBusBean(EVENT_SHARE_CANCEL));
+        } else {
+            AppLogger.log("WXEntryActivity", "分享失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+            EventBusUtils.postSticky(new PubEventBusBean(EVENT_SHARE_FAIL));
+        }
+    }
 }
